While a QEMU disk is being prepared for backup, the guest file system stays frozen until the qemu-img map of every active reference bitmap has been fetched and cached. Writes in the guest stall for all that time, longer with each bitmap. The guest should be frozen only until the snapshot, reference bitmap and NBD export are in place, and must still always be thawed when a step fails.

createBitmap freezes the guest, does all its work inside one try block, and thaws in the finally. That work includes the loop over referenceBitmapNames, which caches a qemu-img map for each active reference bitmap through an SSH call. So the freeze lasts as long as the snapshot and export plus every one of those calls. Only the first part needs a quiet guest: the snapshot and the new bitmap have to describe one consistent moment. Reading back which blocks an older bitmap marks is a query about something already fixed, and it has no reason to hold up writes in the guest.

The natural boundary is right after target.markReleased(), when addNbdExport has returned. I thaw there and let the loop run with the guest live. The finally block has to stay, because anything earlier may throw, so I track whether the guest is still frozen in a local flag and thaw in the finally only when it is. Moving the loop out of the try would also work, but the list of names would then have to be declared further out and the whole loop shifted for no gain. Simply thawing twice is shorter, yet it would send a needless second thaw on every successful run.

Take two active bitmaps, b1 and b2, whose maps need 20 seconds each. Under the present lines the guest stays frozen for about 40 seconds after the export is ready. Under the new lines it is thawed before the map of b1 is requested, so those 40 seconds cost the guest nothing. With no snapshot target there are no reference names, the loop body never runs, and the thaw still follows the export directly, as it does today.

The flag is cleared immediately after thawGuestFs returns and before the status check. If addNbdExport throws, the flag is still true and the finally thaws as before. If the early thaw itself throws, the flag is also still true, so the finally makes one more attempt, which seems right for a guest that may be stuck. If only the status check throws, no second thaw is sent. The visible difference on a normal run is order: whatever the thaw and the check log now comes ahead of the map messages. The method comment says the whole method runs frozen, so it has to change too.

One assumption deserves a check: once the snapshot exists, guest writes should go to the new snapshot node and not to the exported one, so an older bitmap probably cannot change while its map is read. A test with a recording helper should pin down that the thaw comes after addNbdExport and before the first map request, that it happens exactly once on success, and that a failing export still leads to a thaw.

@@ -382,16 +382,19 @@
     }
 
     /**
-     * Runs with the guest file system frozen. It optionally takes a snapshot and adds the
-     * reference bitmap, exports the block node over NBD, and caches one qemu-img map per active
-     * reference bitmap. Thawing happens in finally, so the guest is unfrozen even when the
-     * snapshot or export throws. With no snapshot target it only adds the export, with no bitmap
-     * node and no reference names.
+     * Freezes the guest file system only while the backup state is being fixed: it optionally
+     * takes a snapshot and adds the reference bitmap, and exports the block node over NBD. The
+     * guest is thawed as soon as the export is added, and only then is one qemu-img map cached per
+     * active reference bitmap, since each map is a remote call that may take long. When a step
+     * throws before that thaw, finally unfreezes the guest instead. With no snapshot target it
+     * only adds the export, with no bitmap node and no reference names.
      */
     private void createBitmap(String logPath, BackupTarget target, SnapshotDiskTarget snapshotTarget) throws Exception
     {
         vmHelper.checkFsFreezeStatus(logPath);
         vmHelper.freezeGuestFs(logPath);
+        // Stays true until a thaw has returned, so finally knows whether one is still owed.
+        boolean guestFrozen = true;
         try
         {
             vmHelper.checkFsFreezeStatus(logPath);
@@ -515,6 +518,12 @@
                                       new FlagPair());
             target.markReleased();
 
+            // Snapshot, bitmap and export are all in place, so the guest may write again. Reading
+            // the maps below must not prolong the freeze.
+            vmHelper.thawGuestFs(logPath);
+            guestFrozen = false;
+            vmHelper.checkFsFreezeStatus(logPath);
+
             for (String rbName : referenceBitmapNames)
             {
                 // data starts empty so the failure log below still has a value when the SSH call
@@ -553,8 +562,12 @@
         }
         finally
         {
-            vmHelper.thawGuestFs(logPath);
-            vmHelper.checkFsFreezeStatus(logPath);
+            // Reached with the guest still frozen only when a step above failed.
+            if (guestFrozen)
+            {
+                vmHelper.thawGuestFs(logPath);
+                vmHelper.checkFsFreezeStatus(logPath);
+            }
         }
     }
 
